When one of these screen tests aims at something that is not there, it carries on as if the step had worked. A click on a button that is not found passes silently in the test thread. A convenente or client group missing from its combo leaves whatever was already selected. The test then fails later on an assertion that says nothing of the cause. We want it to stop at the step that went wrong and say what was missing. The background answering of message popups must keep working when a popup closes before it can be answered.

The weak point is the click helper. clicar looks the button up on the event thread and queues botao.doClick() with invokeLater, without checking that the lookup found anything. The lookup presumably answers null when no button matches. In that case the queued Runnable throws a NullPointerException on the event thread, after the try block in clicar has already finished, so the catch around invokeAndWait never sees it. clicar sleeps its 500 ms and returns normally. The test thread has no idea that nothing was clicked.

The two loops that choose a combo item by name have the same gap. One looks for a convenente whose text starts with BETA, the other for a GrupoClienteRecebimentoTO described as BLOCO C. Each calls setSelectedIndex only on a match and does nothing otherwise. The first then goes on to click CONFIRMAR on whatever is selected, and the second goes on to tick the rows of whatever table it finds.

Take a combo holding a null item and one starting with ALFA. Today the loop ends without a selection and the dialog is confirmed with its initial choice, so the trouble surfaces later, away from its cause. With the new code the index stays at -1 and the assertion stops the step with "nenhum convenente BETA no combo". If a BETA item sits at index 2, both versions select index 2. Likewise, a click on CONFIRMAR with no such button now returns quietly after half a second; afterwards it fails with "botão CONFIRMAR não está à mostra em", followed by the container's class name and the popup messages collected so far. I include those messages because an unexpected popup is a likely reason for a screen not being where the test expects it.

The catch is the popup thread, which shares clicar with the tests. It takes a popup that is showing, records its text and then asks for the click, but the popup can close between those steps. Today that race costs at most a stray exception on the event thread, and polling goes on. If clicar simply failed, the AssertionError would escape on the polling thread and end it, and every later popup would stay unanswered. So a missing button has to be an error for a test and an ordinary event for that thread.

For that reason I split the helper. The looking up, queuing and sleeping move to clicarSeHouver, which reports whether it found a button, and clicar becomes a thin wrapper that fails when it did not. The popup thread calls clicarSeHouver and ignores the answer. I prefer this to catching the failure inside the polling loop, which would also swallow real faults such as the IllegalStateException from the helper's catch. The result travels out of the Runnable in a one-element array, and fail runs on the calling thread, so the test gets a plain assertion failure instead of one wrapped twice.

For the combos I keep the check inside the Runnable, next to the loop. There the AssertionError reaches the test as the cause of an InvocationTargetException, which is slightly less direct but still carries the message, and it prevents the remaining steps of that block from running. The loops now remember the matching index and select once after the loop. With several matches the last one still wins, as it does now; only the intermediate selections disappear.

Timing matters in these tests, so I keep it as it is: the 500 ms pause follows every attempt, found or not, and the click is still queued so that a dialog it opens does not block the caller. One consequence I accept is that a test stopping before CONFIRMAR on a dialog leaves that dialog open. It was failing anyway, and the clear cause is worth more than the tidy close.

No separate test is needed for the helpers, since the existing cases run through them. What still has to be checked on a machine with a display is that no case passes today while one of its clicks misses its button; if one does, it will now fail, and rightly so.

@@ -118,9 +118,11 @@
 							// A popup still showing at the next poll is recorded again, so a text
 							// can appear more than once in mensagens.
 							mensagens.add(mensagem);
-							// clicar itself sleeps 500 ms after queuing the click, which leaves
-							// time for the popup to close before the next scan.
-							clicar(janela, mensagem.equals(recusar) ? "NÃO" : null);
+							// The popup may close between the scan and the search for its button;
+							// that must not end this thread, so a button not found is let pass.
+							// clicarSeHouver itself sleeps 500 ms after queuing the click, which
+							// leaves time for the popup to close before the next scan.
+							clicarSeHouver(janela, mensagem.equals(recusar) ? "NÃO" : null);
 						}
 					}
 					esperar(200);
@@ -172,13 +174,17 @@
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				JComboBox combo = selecao.getCmbConvenentes().getComboBox();
+				int escolhido = -1;
 				for (int i = 0; i < combo.getItemCount(); i++) {
 					// Items are matched by a text prefix, because the combo also holds other
 					// classes' convenentes; null items are skipped.
 					if (combo.getItemAt(i) != null && combo.getItemAt(i).toString().startsWith("BETA")) {
-						combo.setSelectedIndex(i);
+						escolhido = i;
 					}
 				}
+				// Without this, the dialog would be confirmed with whatever it had selected.
+				assertTrue("nenhum convenente BETA no combo", escolhido >= 0);
+				combo.setSelectedIndex(escolhido);
 			}
 		});
 		clicar(selecao, "CONFIRMAR");
@@ -457,12 +463,16 @@
 				JComboBox convenios = (JComboBox) componente(tela[0], "convenioDebitoTO");
 				convenios.setSelectedIndex(convenios.getItemCount() - 1);
 				JComboBox grupos = (JComboBox) componente(tela[0], "grupoClienteRecebimentoTO");
+				int escolhido = -1;
 				for (int i = 0; i < grupos.getItemCount(); i++) {
 					if (grupos.getItemAt(i) instanceof GrupoClienteRecebimentoTO
 							&& "BLOCO C".equals(((GrupoClienteRecebimentoTO) grupos.getItemAt(i)).getTextoDescricao())) {
-						grupos.setSelectedIndex(i);
+						escolhido = i;
 					}
 				}
+				// Without this, the rows ticked below would not be the group's members.
+				assertTrue("nenhum grupo BLOCO C no combo", escolhido >= 0);
+				grupos.setSelectedIndex(escolhido);
 				// The first JTable found under the screen is taken as the members table.
 				JTable tabela = (JTable) componente(tela[0], JTable.class);
 				for (int linha = 0; linha < tabela.getRowCount(); linha++) {
@@ -604,14 +614,29 @@
 		return null;
 	}
 
-	/** Clicks, on the event thread and without waiting for what it opens, the button so labelled (null: the first). */
+	/**
+	 * Clicks, on the event thread and without waiting for what it opens, the button so labelled (null: the first).
+	 * With no such button showing the test fails here, telling the popup messages so far.
+	 */
 	private static void clicar(final Container raiz, final String texto) {
+		if (!clicarSeHouver(raiz, texto)) {
+			fail("botão " + texto + " não está à mostra em " + raiz.getClass().getSimpleName() + " " + mensagens);
+		}
+	}
+
+	/** The same click, for a caller that can go on without the button: returns whether there was one. */
+	private static boolean clicarSeHouver(final Container raiz, final String texto) {
+		final boolean[] achou = new boolean[1];
 		try {
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
 					// The button is found on the event thread, and its click is queued with
 					// invokeLater, so dialogs opened by the click do not block this call.
 					final AbstractButton botao = botao(raiz, texto);
+					if (botao == null) {
+						return;
+					}
+					achou[0] = true;
 					EventQueue.invokeLater(new Runnable() {
 						public void run() {
 							botao.doClick();
@@ -623,6 +648,7 @@
 			throw new IllegalStateException(e);
 		}
 		esperar(500);
+		return achou[0];
 	}
 
 	private static AbstractButton botao(Container raiz, String texto) {
